The comment count in a post's detail header never changes while the page is open. After a comment is sent, the new comment appears at the top of the list, but the header keeps its old number, or still shows the 评论 placeholder on a post with no comments. The post returned to the list page carries the old count too, so the list stays out of date. Once the server accepts a comment, the header count should go up by one and the updated post should be returned as the page result, just as is done for paise.

The header is built once in getHeaderView, and initHeadData fills it from the "dynamic" argument. The comment count is set only in that one pass. A count above zero is shown as the number, and zero or below shows the text 评论. Nothing writes to commentCountView after that, and nothing changes dynamic.commentCount.

Sending a comment goes through sendContent. That method builds a Comment, inserts it at index 0 of the shared comments list, notifies the adapter and fires CHANNEL_DYNAMIC_COMMENT. The reply to that request is never handled: onRequestSuccess only has branches for CHANNEL_DYNAMIC_COMLIST and CHANNEL_DYNAMIC_PAISE. So the list grows while the header count does not. A post opened with commentCount 3 still reads "3" after the user adds a fourth comment. One opened with 0 still reads "评论" even though the user's own comment is now the first row.

The paise path already shows how this page is supposed to report changes back. It updates dynamic in place, refreshes the header views directly, and calls setResult(Activity.RESULT_OK, ...) with the post under the key "dynamic". The comment path should do the same. The page is registered as "dynamic/detail", and the list page that opens it probably reads that result to patch its entry. Without a result, or with a result that still holds the old commentCount, the list keeps showing the stale number after the user goes back.

The main choice is when to raise the count. I could raise it in sendContent, next to the optimistic insert, which would keep the visible rows and the number in step at every moment. But the count is also what goes back to the list page, and that should reflect what the server has accepted. A failed request would otherwise leave a higher count in both the header and the returned post. Handling it in a new CHANNEL_DYNAMIC_COMMENT branch of onRequestSuccess matches how paise works, since the paise request also goes out through execApi and its reply lands in onRequestSuccess. The header number lags the inserted row only for the length of the request. The success branch does not need to read req.getData(); the fact that the call succeeded is enough.

To avoid writing the placeholder rule twice, I'll move the "above zero shows the number, otherwise 评论" logic out of initHeadData into a small private helper next to initPaiseView. Both initHeadData and the new branch will call it. It reads dynamic.commentCount directly instead of taking a parameter. I can't be sure from these lines whether the field is an int or a long; it is only compared with 0 and passed to String.valueOf. A parameterless helper works for either type.

The setResult block in the paise branch becomes a shared private method as well, so both branches return the post the same way: same key, same RESULT_OK. The comment that sits above that block today says the list page copies "its paise state". That comment moves onto the helper and is widened to mention the comment count. The file's top comment, which says only paise replies are applied and returned, needs the same widening. So does the note on the dynamic field, which says only paise replies change it in place.

There is one edge case in the increment. The display rule already treats a count of zero or below as "no comments". If a post arrives with commentCount -1, a plain increment gives 0. The header would then still show 评论 while a comment sits in the list, and the list page would get 0 back. I'll clamp negatives to zero before adding one, so -1 becomes 1 and 0 becomes 1. For the normal case, 3 becomes 4 and the header reads "4". Using a compare followed by ++ on the field keeps this valid whether commentCount is an int or a long.

Here are two concrete runs. Today, with commentCount 0: the header shows 评论, the user sends "hi", the row appears, the request succeeds, and the header still shows 评论 with no result set. After the change, the same run ends with the header showing "1" and the page result holding dynamic with commentCount 1. With commentCount 7 the change gives "8"; today it stays at "7".

What stays the same: the optimistic insert in sendContent and its URL-encoding are untouched, and the server still receives the raw text under "content". Paging in the COMLIST branch is not affected. The paise branch does exactly what it did, apart from calling the shared helper. The comment in sendContent that says the row appears before the request is sent gets one more sentence saying the header count waits for the server, so the two behaviours are not confused.

The list page has to actually read commentCount from the returned post for the list to update. Today it probably copies only the paise fields, because that was all this page ever changed. That still has to be checked on the caller's side. The key and the result code are unchanged, so a caller that ignores the new field keeps working as before.

If the user sends several comments in one visit, each successful reply adds one and calls setResult again with the same dynamic object. The last call wins and carries the full count. A paise reply arriving between comments also returns the same object, so the result always carries both the latest paise state and the latest count.

A test should pin down the following. A CHANNEL_DYNAMIC_COMMENT success on a post with commentCount 0 sets the header text to "1" and sets a result whose "dynamic" has commentCount 1. A negative starting count also ends at 1. Two successes from 5 end at 7. A paise reply still updates paiseCount and the icon and sets the result as before. Sending a comment with no success reply leaves the header count where it was.

@@ -3,9 +3,10 @@
  * paise status, share it or write a comment. The post and its channel arrive as serializable
  * arguments, and getHeaderView builds the header from them once. onRequestList sets up the
  * CHANNEL_DYNAMIC_COMLIST paging. onRequestSuccess appends each page to the comments list that
- * CommentAdapter renders. It also applies paise replies to the post and returns the updated post
- * as the page result. Text sent from the input bar is inserted at the top of the list at once,
- * while the comment request goes out.
+ * CommentAdapter renders. It also applies paise replies and accepted comments to the post and
+ * returns the updated post as the page result. Text sent from the input bar is inserted at the
+ * top of the list at once, while the comment request goes out; the comment count in the header
+ * only grows once the server accepts the comment.
  */
 package com.weltevan.cn.fragment.ui;
 
@@ -76,8 +77,8 @@
 
 	private CommentAdapter commentAdapter;
 	/**
-	 * The post shown in the header, taken from the "dynamic" argument; paise replies change it in
-	 * place before it is handed back through setResult.
+	 * The post shown in the header, taken from the "dynamic" argument; paise replies and accepted
+	 * comments change it in place before it is handed back through setResult.
 	 */
 	private Dynamic dynamic;
 	private ChannelInfo channelInfo;
@@ -140,12 +141,7 @@
 		contentView.setText(dynamic.content);
 		paiseCountView.setText(dynamic.paiseCount);
 		initPaiseView(dynamic.isResultPaiseStatus);
-		// A count of zero or below shows the placeholder text 评论 instead of a number.
-		if (dynamic.commentCount > 0) {
-			commentCountView.setText(String.valueOf(dynamic.commentCount));
-		} else {
-			commentCountView.setText("评论");
-		}
+		initCommentCountView();
 		ArrayList<String> list = new ArrayList<String>();
 		// imgs holds comma-separated URLs, so "a.jpg,b.jpg" yields two entries; with no images the
 		// grid is not given a list.
@@ -178,7 +174,7 @@
 			comment.content = conent;
 		}
 		// The comment appears at the top before the request is sent, and the server receives the
-		// raw, unencoded text.
+		// raw, unencoded text. The header comment count is raised only when the request succeeds.
 		comments.add(0, comment);
 		commentAdapter.notifyDataSetChanged();
 		RequestParams params = new RequestParams();
@@ -271,6 +267,15 @@
 			paiseIcon.setImageResource(R.drawable.dynamic_paise_icon_n);
 		} else {
 			paiseIcon.setImageResource(R.drawable.dynamic_paise_icon_p);
+		}
+	}
+
+	private void initCommentCountView() {
+		// A count of zero or below shows the placeholder text 评论 instead of a number.
+		if (dynamic.commentCount > 0) {
+			commentCountView.setText(String.valueOf(dynamic.commentCount));
+		} else {
+			commentCountView.setText("评论");
 		}
 	}
 
@@ -322,13 +327,28 @@
 
 				paiseCountView.setText(dynamic.paiseCount);
 				initPaiseView(result);
-				// Returns the changed post so the list page can copy its paise state into the
-				// matching entry.
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("dynamic", dynamic);
-				setResult(Activity.RESULT_OK, bundle);
-			}
-		}
+				publishDynamicResult();
+			}
+		} else if (req.getApi() == ApiType.CHANNEL_DYNAMIC_COMMENT) {
+			// The comment row was already inserted in sendContent; only the count waits for the
+			// server. A negative stored count is treated as zero, so -1 becomes 1 and 3 becomes 4.
+			if (dynamic.commentCount < 0) {
+				dynamic.commentCount = 0;
+			}
+			dynamic.commentCount++;
+			initCommentCountView();
+			publishDynamicResult();
+		}
+	}
+
+	/**
+	 * Returns the changed post so the list page can copy its paise state and comment count into
+	 * the matching entry.
+	 */
+	private void publishDynamicResult() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("dynamic", dynamic);
+		setResult(Activity.RESULT_OK, bundle);
 	}
 
 	@Override
